The feedback form forgets almost everything when Android recreates the screen, after a rotation or when the system kills the app while the camera or gallery is open. The attached images disappear. The problem type jumps back to the first entry. A screen that already showed the success message returns to an empty form. Worst, a photo taken with the camera can come back as a broken attachment, because the pending file name is lost. The form should come back as the user left it: same attachments, same problem type, a camera photo that is still found, and the success screen kept after a submit.

Every piece of form state in this activity lives in plain fields. These are imagePaths, cameraImageName, useCamera, feedbackSubmitted and the adapter's selected index. None of them is written to a Bundle. initData receives savedInstanceState but ignores it: it just creates the submit dialog and empty lists. So after any recreation the activity starts from scratch. The EditText contents probably survive on their own, because the views have ids and the framework saves their text. Everything this class keeps by hand does not survive.

The camera path suffers most. launchCameraOrGallery picks a name like System.currentTimeMillis() + ".jpg", stores it in cameraImageName and starts the camera with request code 103. The camera app runs in the foreground, so this is exactly when the system likes to kill our process. When the result comes back to a fresh instance, cameraImageName is null. The 103 branch then passes AppConfig.IMAGE_FLODER_PATH + cameraImageName to MediaUtils.afterCamera and to imagePaths. String concatenation turns the null into the text "null", so the grid gets a tile for a file that does not exist. Take a user with two images [a, b] who opens the camera and loses the process. Today imagePaths ends up holding only the path ending in "null", and a and b are gone. With state saved, imagePaths comes back as [a, b], cameraImageName comes back as the timestamp name, and the result appends the real photo as the third entry.

The problem type has a similar gap. showProblemTypes always ends with setSelectedIndex(0). A recreated activity reloads the types and silently selects the first one. If the user had picked the fourth type (index 3) and then rotated the phone, the feedback would go out under the first type's key without the user noticing, because submitFeedback reads suggestionAdapter.getSelectedItem().getKey() directly.

feedbackSubmitted has the same weakness. After a successful submit the input layout is hidden and the success layout shown. A rotation brings back the full form with the old text still in the fields, and back then asks for exit confirmation again. useCamera matters too: permissionCallback resumes launchCameraOrGallery(useCamera) once permissions are granted. If the screen is recreated while the system permission dialog is up, the callback probably runs on the new instance, where useCamera is back to false. The user who chose the camera is then sent to the gallery.

The fix is the standard Android route: override onSaveInstanceState and read the values back in initData, which already gets the Bundle. I prefer that to saving a draft in preferences. The problem is losing state within one session of the screen, not keeping drafts across separate visits. A stored draft would also need rules about when to clear it, and that would change what confirmExit means. Instance state is dropped automatically when the user really leaves.

The values to keep are imagePaths as a string array list, cameraImageName, useCamera, feedbackSubmitted and the selected type index. Each goes under its own private key constant. Restoring imagePaths has to fill the existing list with addAll, not replace it. The field comment requires that the same list object is handed to ImageGridAdapter. Since initData creates the list before afterViewInit builds the adapter, filling it in initData means the adapter starts with the restored paths.

I deliberately do not restore uploadedPaths. That list only makes sense next to uploadedEntities, the FileEntity replies whose ids and urls submitFeedback serializes. I do not know a safe way to put FileEntity into a Bundle. Restoring the paths without the entities would be worse than restoring neither: the commit handler skips anything in uploadedPaths, so those images would never be uploaded again and never submitted either. With both lists empty after recreation, the next commit queues every restored image and uploads it again. That costs some traffic but is correct. An upload that is running during recreation is left alone too. pendingUploads, the progress dialog and the callbacks all belong to the old instance, and making that resumable would be a separate, much bigger job.

The type index needs care because the types load asynchronously. The restored index cannot be applied in initData, since the adapter has no data yet. I keep it in a field, restoredTypeIndex, that uses -1 to mean nothing is pending. showProblemTypes uses it when it falls inside the loaded list, otherwise it uses 0, and then sets it back to -1 so a later load does not reuse it. The range check matters because the server's type list may shrink between two loads, or the load may fail and drop to the six built-in types. If the user had index 7 from a longer server list and the reload fails, the fallback list has six entries, so index 7 is out of range and the selection is 0 as today. Saving has a subtlety as well. If the activity is recreated twice before the types arrive, the adapter's index is still its default 0, and saving that would throw the pending choice away. So onSaveInstanceState writes restoredTypeIndex while it is pending and the adapter's current index otherwise. To read that index cleanly the adapter gets a getSelectedIndex accessor next to getSelectedItem.

For feedbackSubmitted, the layout swap happens in afterViewInit. By then the views are certainly bound and the flag has been restored in initData. The existing initView line that hides the success layout stays as it is, and afterViewInit then shows the success layout and hides the form when the flag is set. initView's comment still holds: the success layout appears only once a non-null reply has come back, even if that reply reached the previous instance. The back handling already checks feedbackSubmitted in onKeyDown and the title click, so restoring the flag also restores the close-without-asking behaviour.

In the 103 branch I also stop when cameraImageName is empty. Saving the name covers normal recreation, but a camera result can still arrive when no name is known. That can happen if the state was not saved, or if the camera was started from an old instance in a way we did not foresee. Adding nothing is clearly better than adding a tile that points at a path ending in "null". The break inside the if leaves the switch, so super.onActivityResult is still called as before.

Several comments describe the selection as always reset to 0: the javadoc of showProblemTypes, the note in submitFeedback about where the type key comes from, and the comment in getSelectedItem. They need to say that the restored type is used when it is in range and 0 otherwise. For a first launch nothing changes. savedInstanceState is null, restoredTypeIndex stays -1, the first type is selected, the lists start empty and cameraImageName starts null as today.

The gallery branch keeps working after a restore. launchCameraOrGallery passes imagePaths to the picker, and it now holds the restored attachments, so the picker opens with them preselected. uploadedPaths is empty then, so the loop in case 104 that prunes upload records finds nothing to remove and just replaces imagePaths with the new selection.

A test should pin down several cases. Recreating the activity with two attachments keeps both tiles. Recreating while the camera is open and then delivering RESULT_OK for 103 adds exactly one tile whose path ends in the saved timestamp name. Selecting a non-first type and rotating keeps that type, and the submitted request carries its key. A rotation after a successful submit shows the success layout, and back finishes without a dialog. A saved index beyond the reloaded list falls back to the first type. After a recreation with attachments, a commit uploads all of them again rather than skipping any.

@@ -80,6 +80,18 @@
 public class FeedBackHomeActivity extends BaseActivity implements TextWatcher, AdapterView.OnItemClickListener, ImageGridAdapter.OnAddImageListener {
     private static final Pattern emailPattern = Pattern.compile("\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*");
 
+    private static final String STATE_IMAGE_PATHS = "feedback_image_paths";
+    private static final String STATE_CAMERA_IMAGE_NAME = "feedback_camera_image_name";
+    private static final String STATE_USE_CAMERA = "feedback_use_camera";
+    private static final String STATE_SELECTED_TYPE = "feedback_selected_type";
+    private static final String STATE_SUBMITTED = "feedback_submitted";
+
+    /**
+     * Problem type index restored after a recreation, waiting for showProblemTypes to apply it
+     * once the types are loaded; -1 when nothing is pending.
+     */
+    private int restoredTypeIndex = -1;
+
     private TextView titleRight;
     private LoadingView loadingView;
     private TextView phoneModelView;
@@ -215,6 +227,22 @@
         uploadedEntities = new ArrayList<>();
         uploadedPaths = new ArrayList<>();
         imagePaths = new ArrayList<>();
+        // A recreated activity (rotation, or the process killed while the camera or gallery is
+        // open) gets back its attachments, the pending camera file name, the camera or gallery
+        // choice, the selected problem type and the submitted flag. Upload records are not
+        // restored: the server replies in uploadedEntities are not kept, so uploadedPaths stays
+        // empty and every restored image is sent again on the next commit.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+            if (savedPaths != null) {
+                // Filled in place, the grid adapter is built on this same list later.
+                imagePaths.addAll(savedPaths);
+            }
+            cameraImageName = savedInstanceState.getString(STATE_CAMERA_IMAGE_NAME);
+            useCamera = savedInstanceState.getBoolean(STATE_USE_CAMERA, false);
+            restoredTypeIndex = savedInstanceState.getInt(STATE_SELECTED_TYPE, -1);
+            feedbackSubmitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+        }
     }
 
     @Override
@@ -286,6 +314,13 @@
         // problem types are fetched.
         setPermissionCallback(permissionCallback);
         loadProblemTypes();
+
+        // A recreated activity that had already submitted shows the success layout again instead
+        // of the form.
+        if (feedbackSubmitted) {
+            inputLayout.setVisibility(View.GONE);
+            successLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -313,7 +348,8 @@
 
     /**
      * A null or empty list falls back to six built-in types with keys 1 to 6. The selection is
-     * then reset to index 0, so getSelectedItem has an item once this has run.
+     * then set to the type restored after a recreation when it is still in range, otherwise to
+     * index 0, so getSelectedItem has an item once this has run.
      */
     private void showProblemTypes(List<FeedbackProblemTypeEntity> problemTypes) {
         if (problemTypes == null || problemTypes.isEmpty()) {
@@ -327,7 +363,10 @@
         }
         loadingView.hide();
         suggestionAdapter.setData(this, problemTypes);
-        suggestionAdapter.setSelectedIndex(0);
+        // The restored choice is used once; a later load selects the first type again.
+        int index = restoredTypeIndex >= 0 && restoredTypeIndex < problemTypes.size() ? restoredTypeIndex : 0;
+        restoredTypeIndex = -1;
+        suggestionAdapter.setSelectedIndex(index);
     }
 
     private TextWatcher suggestionWatcher = new TextWatcher() {
@@ -432,8 +471,8 @@
         String content = suggestionEdit.getText().toString().trim();
         String email = emailEdit.getText().toString();
         String phone = phoneEdit.getText().toString();
-        // The type key comes from the adapter's current selection, which showProblemTypes sets to
-        // 0 after loading.
+        // The type key comes from the adapter's current selection, which showProblemTypes sets
+        // after loading, to the restored type or to 0.
         CTMediaCloudRequest.getInstance().requestFeedback(email, content, phone, suggestionAdapter.getSelectedItem().getKey(), AccountUtils.getMemberId(this), imagesJson, new CmsSubscriber(this) {
             @Override
             public void onSuccess(Object data) {
@@ -686,6 +725,22 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Keeps what a recreated activity needs to resume: the attachment paths, the camera file name
+     * that onActivityResult reads for request 103, the camera or gallery choice waiting on a
+     * permission, the selected problem type and whether feedback was submitted. A type index still
+     * waiting for the problem types to load is saved in place of the adapter's default.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+        outState.putString(STATE_CAMERA_IMAGE_NAME, cameraImageName);
+        outState.putBoolean(STATE_USE_CAMERA, useCamera);
+        outState.putInt(STATE_SELECTED_TYPE, restoredTypeIndex >= 0 ? restoredTypeIndex : suggestionAdapter.getSelectedIndex());
+        outState.putBoolean(STATE_SUBMITTED, feedbackSubmitted);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only RESULT_OK results are handled. Request 103 is the camera started in
@@ -693,6 +748,10 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 103:
+                    // Without a known file name the photo cannot be located, so nothing is added.
+                    if (TextUtils.isEmpty(cameraImageName)) {
+                        break;
+                    }
                     MediaUtils.afterCamera(FeedBackHomeActivity.this, AppConfig.IMAGE_FLODER_PATH + cameraImageName);
                     imagePaths.add(AppConfig.IMAGE_FLODER_PATH + cameraImageName);
                     imageAdapter.notifyDataSetChanged();
@@ -883,9 +942,17 @@
         }
 
         public FeedbackProblemTypeEntity getSelectedItem() {
-            // Indexes the adapter's list, which setData fills; showProblemTypes resets the index
-            // to 0 after each load.
+            // Indexes the adapter's list, which setData fills; showProblemTypes sets the index
+            // after each load, to the restored type or to 0.
             return list.get(selectedIndex);
+        }
+
+        /**
+         * The current choice, saved by onSaveInstanceState so a recreated activity can select it
+         * again.
+         */
+        public int getSelectedIndex() {
+            return selectedIndex;
         }
 
         @Override
